The validation rules for email, Base64, web address, document, password, code, procedure and phone exist only as pattern strings. Each screen has to build its own matcher and decide whether to search inside the text or match all of it. The wrong choice accepts bad input: a search with the phone rule passes any text that contains nine digits in a row. Provide one ready yes-or-no answer per rule that always judges the entire value, accepts the text of an input field directly, and keeps every existing pattern string unchanged for current users.

The validation rules in `Constants` are plain `const val` strings. A string does not say how it should be applied, so whoever validates a field has to build a `Regex` and then choose between `containsMatchIn`, which searches inside the text, and `matches`, which requires the entire text to fit. The cause of the problem is that this choice is left to every call site, although the correct answer is the same for every form field.

The rules are also inconsistent about how much they protect a caller who searches. `REGEX_EMAIL`, `REGEX_WEB` and `REGEX_PHONE` have no anchors, so a search accepts any text that contains a fitting fragment. The comment above `REGEX_PHONE` already warns about exactly this. `REGEX_BASE_64` and the four length rules do have `^` and `$`, but `$` also matches just before a final line break, so even those rules are not strict under a search.

Two inputs show the difference. For "tel 612345678 home", `Regex(Constants.REGEX_PHONE).containsMatchIn` returns true today, because the nine digits are found in the middle. The new `isPhone` returns false for that text and true for "612345678" alone. For "123456789" followed by a newline, a search with `REGEX_DOCUMENT` returns true, because `$` is satisfied before the newline. The new `isDocument` returns false, because the match has to consume all ten characters and the dot does not match a line break.

The obvious alternative is to add anchors to the three patterns that lack them. I reject it because these constants are public, and some code may use them deliberately to find a fragment inside longer text. `REGEX_WEB` in particular is a plausible pattern for spotting links in a message. Anchoring it would silently change those results, and it would still leave the trailing newline case open for the rules that already have anchors. So all the strings stay exactly as they are, and the whole-value decision goes into functions placed beside them.

All eight functions go through one private helper, `matchesWhole`, which builds a `Regex` from the pattern and calls `matches` on the text. That way the policy is written once, and each public function only names its rule. The helper builds the `Regex` on every call. I keep it that simple because form validation probably runs on a submit or a keystroke and not in a tight loop, and the patterns are short.

The parameter type is `CharSequence` and not `String`. The content of an Android input field is an `Editable`, which is a `CharSequence`, so a screen can pass it without converting it first. `Regex.matches` takes a `CharSequence` as well, so nothing has to be copied on the way. The functions do not trim, so a phone number with a trailing space is refused. Whether to strip spaces is a decision for the screen that owns the field, and trimming silently here would report a value as valid that differs from the one later sent.

The functions must not invent rules of their own. `REGEX_BASE_64` also matches the empty string, as its comment says, so `isBase64` returns true for an empty text, and I state that in its documentation. The length rules accept any characters on one line, so nine spaces pass `isDocument`. A screen that needs real content has to check for blank text itself, just as it does with the strings.

The email rule needs more care. `REGEX_EMAIL` allows only two to four letters after the last dot. Under a search, an address ending in ".museum" passes, because the search is satisfied with ".muse" and ignores the rest. Under a whole match the same address is refused. That is what the rule says when it is applied strictly, but it may surprise someone who moves a screen from a search to `isEmail`, so the documentation of `isEmail` mentions it. Widening the range would also change results for code that already uses the string with a full match, so it deserves its own decision.

Not every pattern here gets a function. `REGEX_BOLD_LIKE_WHATSAPP` and `REGEX_REPLACE_DOLLAR_OFFLINE` capture pieces of a longer text, and a yes-or-no answer about the entire value makes no sense for them. `AppUtils` builds a `Regex` directly from the bold pattern, and that keeps working because the constant is not touched. The header comment does need a small change, since the object no longer holds constants only.

Tests should pin down the boundaries of each rule. For `isPassword`, lengths 8 and 16 pass while 7 and 17 fail. `isDocument`, `isCode` and `isProcedure` need their exact lengths of 9, 6 and 11, plus one character fewer and one more. `isPhone` should refuse ten digits and digits surrounded by words. `isEmail` and `isWebAddress` should refuse a valid value followed by a space and another word. `isBase64` should accept the empty string and "QUI=", and refuse "QUI". One test with a trailing newline for a length rule guards the choice of `matches` over a search.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide constants: HTTP status codes, date patterns, web links, a log tag, Intent and
- * argument keys, and validation regexes. AppUtils.makeSectionOfTextBold reads
- * REGEX_BOLD_LIKE_WHATSAPP.
+ * argument keys, and validation regexes, with a whole-value check beside each form field rule.
+ * AppUtils.makeSectionOfTextBold reads REGEX_BOLD_LIKE_WHATSAPP.
  */
 package com.zalroto.pro.styles.util
 
@@ -56,6 +56,13 @@
     const val INTENT_WEB_OFFLINE_PROCESSED = "intentWebOfflineProcessed"
 
     const val REGEX_EMAIL = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}"
+
+    /**
+     * True when the whole text is one address under REGEX_EMAIL. The rule allows two to four
+     * letters after the last dot, so an address with a longer ending is refused.
+     */
+    fun isEmail(text: CharSequence): Boolean = matchesWhole(REGEX_EMAIL, text)
+
     /**
      * Captures the text between two asterisks in group 1. "*a* b *c*" yields a and c, and a lone
      * asterisk matches nothing.
@@ -66,6 +73,13 @@
      * matches.
      */
     const val REGEX_BASE_64 = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$"
+
+    /**
+     * True when the whole text fits REGEX_BASE_64. Like the rule itself, it accepts the empty
+     * string.
+     */
+    fun isBase64(text: CharSequence): Boolean = matchesWhole(REGEX_BASE_64, text)
+
     /**
      * Raw string, so each backslash-dollar is a literal dollar sign. The lazy group takes the
      * shortest text between dollars, giving a and b for "$a$ and $b$".
@@ -74,16 +88,55 @@
     const val REGEX_WEB = """https?:\/\/(www\.)?[-a-zA-Z0-9@:%.\+~#=]{1,256}\.[a-zA-Z0-9()]{1,6}\b([-a-zA-Z0-9()@:%\+.~#?&//=]*)"""
 
     /**
+     * True when the whole text is one http or https address under REGEX_WEB. To find addresses
+     * inside a longer text, search with REGEX_WEB instead.
+     */
+    fun isWebAddress(text: CharSequence): Boolean = matchesWhole(REGEX_WEB, text)
+
+    /**
      * These four check length only and accept any characters: exactly 9, 8 to 16, 6 and 11.
      */
     const val REGEX_DOCUMENT = "^.{9}$"
     const val REGEX_PASSWORD = "^.{8,16}$"
     const val REGEX_CODE = "^.{6}$"
     const val REGEX_PROCEDURE = "^.{11}$"
+
+    /**
+     * True when text is a single line of exactly 9 characters. Spaces count as characters.
+     */
+    fun isDocument(text: CharSequence): Boolean = matchesWhole(REGEX_DOCUMENT, text)
+
+    /**
+     * True when text is a single line of 8 to 16 characters. Spaces count as characters.
+     */
+    fun isPassword(text: CharSequence): Boolean = matchesWhole(REGEX_PASSWORD, text)
+
+    /**
+     * True when text is a single line of exactly 6 characters. Spaces count as characters.
+     */
+    fun isCode(text: CharSequence): Boolean = matchesWhole(REGEX_CODE, text)
+
+    /**
+     * True when text is a single line of exactly 11 characters. Spaces count as characters.
+     */
+    fun isProcedure(text: CharSequence): Boolean = matchesWhole(REGEX_PROCEDURE, text)
+
     /**
      * Has no anchors, so a substring search accepts any text with nine digits in a row.
      */
     const val REGEX_PHONE = "[0-9]{9}"
 
+    /**
+     * True when text is exactly nine digits and nothing else, unlike a search with REGEX_PHONE.
+     */
+    fun isPhone(text: CharSequence): Boolean = matchesWhole(REGEX_PHONE, text)
+
     const val EZFORMS_TOPIC = "androidEZForms"
+
+    /**
+     * Applies pattern to the entire text, so patterns without anchors do not accept a fragment and
+     * a trailing line break is not ignored. The text is not trimmed.
+     */
+    private fun matchesWhole(pattern: String, text: CharSequence): Boolean =
+        Regex(pattern).matches(text)
 }
